The tests for opening and downloading issues mostly check only that the reader screen was started. They do not check which issue or page it was started on, so a mix-up after a question or on an already stored issue would go unnoticed. Some outcomes are never checked: agreeing to a single mobile download, whether "always allow" holds for the next issue, and opening a stored issue on mobile data. Please make every successful open prove the right issue and page, and cover these missing outcomes without weakening any existing check.

The weakness is in what the tests accept as an open. Only the test for issue 1002 looks inside a started `SpreadActivity` intent, comparing the catalog it carries with the stored row and reading the page extra as 2. The other tests that expect the reader compare the class name of the next started activity with `SpreadActivity` and stop. The replacement test, where 1013 takes over from 1003, does not look at the started activity at all.

That matters because the helper can reach the reader by several routes: straight after a download, from a stored copy, and after each kind of question. Each route has a chance to lose the page or pass the wrong catalog. With only a class name to satisfy, a route that opens the old issue, or always opens at the beginning, looks just like one that works.

Take the stored issue 1001 as an example. Today the second open asks for no particular page, and the test is content with a `SpreadActivity` and an empty request list. If the stored route dropped the page, nothing would change in that test. Under the new lines the issue is also opened with `page = 3`. An intent without the page extra reads back as 0, the comparison of 3 with 0 fails, and the lost page shows.

The replacement case is the second example. After a positive answer the present lines confirm that 1013 is downloaded, that 1003 has no row, and that 1003 has 0 pages. A helper that replaced the files and then opened nothing would pass. With `page = 2` asked for, the new lines want exactly one start, carrying the stored row for 1013 and page 2, so both silence and a stale catalog fail.

I put this in one assertion, `assertOpened`, rather than repeating the intent checks in every test. The 1002 test already holds the right checks, so they move into the shared assertion and every successful open in the reader gets them. It hands the intent back, because the 1002 test still builds the reader from it to check the title and the page text.

Two details of that assertion need care. If an issue had no row and the intent carried no catalog, comparing the two would succeed as null against null. I therefore insist on the row with `!!` before comparing. Reading the page with a default of 0 also means that an open without a page cannot tell a missing extra from an explicit 0. That is acceptable for the plain case, and it is the reason several routes now ask for page 2 or 3.

The assertion also demands that nothing else has been started after the reader. `nextStartedActivity` hands out intents one at a time, so once the reader's intent is taken, a further call should give null. This catches a double open, and it also replaces the clearing that two tests do after their first download. Clearing throws the first intent away unseen, while consuming it through an assertion checks it and leaves the queue just as empty.

Storage gets a matching pair. At present some tests check the row, some the pages and some both. `assertStored` wants a downloaded row and 3 pages, and `assertNotStored` wants no row and 0 pages. For issues such as 2001, 1013 and 4301 the count of 3 is an inference: the description of the page count says that 3 means all are stored, so they probably have three pages like the others. That is worth checking on the first run.

The mobile test is where whole outcomes are missing. It answers negative and then neutral, and after neutral it reads the preference. I add a positive answer between them, for issue 1002 with page 2. It should store and open that issue while `isMobileDownloadAllowed` stays false. The neutral answer for 2001 then does double duty, because `answer` needs a question on screen, so it also shows that the earlier yes covered only one issue.

Reading the preference after neutral does not show that the helper honours it. So the test goes on to open 4301 while still on mobile data, without answering anything. If a question came up, the job would probably never finish and the wait would end in a failure. I use 4301 because it opens for anyone and is probably under a different title from the two already stored, which keeps the replacement question out of the way.

Opening a stored issue on mobile data deserves its own test, since nothing needs to be fetched. It downloads 4301 on Wi-Fi, switches the network, clears the recorded requests and opens the issue on page 2. It expects the reader, an empty request list and an unchanged preference. That the helper asks only when it has something to download is my reading of its purpose. If it asks here too, the test will say so, and that would be a fault worth knowing about.

In the new-version test the negative branch is only reached together with a start article. I add the plain variant, where version 3 is declined with page 3 asked for, and expect the reader on the stored copy with `spreadVersion` still 2. I place it before the start-article case, because I do not know whether the article screen is followed by another start, and I do not want the reader's check to depend on that. For the same reason the article assertion makes no claim about further starts. The stored-issue test uses it as well, which covers a start article reached without any question.

The failure test checks the toast, the missing row and that no download is running. It does not check that the reader stays closed, although opening an issue with no pages would be the worst result there. I add that, and then open 1002 afterwards, so a failed download that somehow blocks the next one is caught. The sign-in test needs no new steps, only the stronger assertions at each open and refusal, including the refusal for the second user.

No existing check is lost along the way. The class name, the stored catalog, the page, the missing article ref, the page counts and the preference are all still asserted, either directly or through the shared assertions. To pass a start article and still wait for completion, `openAndWait` takes an optional `article` that defaults to null, so the calls that give only an item or a page behave as before.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.base.modules.managers
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -104,7 +105,8 @@
     /**
      * This returns once the job has completed and no download runs.
      */
-    private fun openAndWait(item: ProvisionalItem, page: Int = 0) = open(item, page).let { job -> settle { job.isCompleted } }
+    private fun openAndWait(item: ProvisionalItem, page: Int = 0, article: String? = null) =
+        open(item, page, article).let { job -> settle { job.isCompleted } }
 
     private fun answer(job: Job, button: Int) {
         // The test waits for the helper's question before tapping, then waits for the job to end.
@@ -124,20 +126,57 @@
      */
     private fun pagesInStorage(catalog: Int) = (1..3).count { Storage.getInstance().getFile("$catalog/page_$it.png").exists() }
 
+    /**
+     * The issue has a downloaded row and all its pages in storage.
+     */
+    private fun assertStored(catalog: Int) {
+        assertTrue(stored(catalog)!!.isDownloaded())
+        assertEquals(3, pagesInStorage(catalog))
+    }
+
+    /**
+     * The issue has neither a row nor a page in storage.
+     */
+    private fun assertNotStored(catalog: Int) {
+        assertNull(stored(catalog))
+        assertEquals(0, pagesInStorage(catalog))
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * The reader was started once, on the issue's stored row and the page given, and nothing after
+     * it. The intent is returned so a test can build the reader from it.
+     */
+    private fun assertOpened(catalog: Int, page: Int = 0): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SpreadActivity::class.java.name, intent.component!!.className)
+        // The row must exist, or a missing one would match an intent that carries no catalog.
+        assertEquals(stored(catalog)!!, intent.getSerializableExtra("com.velrotor.reader.catalog"))
+        assertEquals(page, intent.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0))
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * Only the start-article request reaches the reader; no article ref is passed.
+     */
+    private fun assertStartArticleOpened() {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.velrotor.reader.ArticleContentActivity", intent.component!!.className)
+        assertFalse(intent.hasExtra("extra_article_ref"))
+    }
+
     @Test
     fun anIssueNotStoredIsDownloadedAndOpensOnThePageAsked() {
         activity.signIn("kari@reader.invalid", "fjord42")
         // Issue 1002 is not yet stored, and page 2 is asked for.
         openAndWait(item(1002), page = 2)
-        assertTrue(stored(1002)!!.isDownloaded())
-        assertEquals(3, pagesInStorage(1002))
+        assertStored(1002)
         // The recorded download status is 200.
         assertEquals(200, DownloadManager().getDownloadInfo("reader", 1002)!!.status)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SpreadActivity::class.java.name, intent.component!!.className)
         // The intent carries the stored catalog and page 2.
-        assertEquals(stored(1002), intent.getSerializableExtra("com.velrotor.reader.catalog"))
-        assertEquals(2, intent.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0))
+        val intent = assertOpened(1002, page = 2)
         // Building the spread shows the issue's title and page 2 of 3.
         val spread = Robolectric.buildActivity(SpreadActivity::class.java, intent).setup().get()
         assertEquals("Morning Post 2025-11-11", spread.findViewById<TextView>(R.id.spread_title).text.toString())
@@ -149,13 +188,34 @@
         activity.signIn("kari@reader.invalid", "fjord42")
         val item = item(1001)
         openAndWait(item)
-        shadowOf(activity).clearNextStartedActivities()
-        // After the first open has stored the issue, requests are cleared, so the second open must
-        // make none.
+        assertStored(1001)
+        assertOpened(1001)
+        // After the first open has stored the issue, requests are cleared, so the next two opens
+        // must make none.
         server.requests.clear()
         openAndWait(item)
-        assertEquals(SpreadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(1001)
+        openAndWait(item, page = 3)
+        assertOpened(1001, page = 3)
         assertEquals(emptyList<String>(), server.requests)
+        // A start article asked for opens instead of the spread.
+        openAndWait(item, article = "startArticleActivity")
+        assertStartArticleOpened()
+    }
+
+    @Test
+    fun aStoredIssueOpensOnMobileDataWithoutTheQuestion() {
+        // Issue 4301 opens for anyone, so nobody signs in here.
+        val item = item(4301)
+        openAndWait(item)
+        assertOpened(4301)
+        network(ConnectivityManager.TYPE_MOBILE)
+        server.requests.clear()
+        // Nothing answers a question here, so one would keep the job from completing.
+        openAndWait(item, page = 2)
+        assertOpened(4301, page = 2)
+        assertEquals(emptyList<String>(), server.requests)
+        assertFalse(AppPrefs.get().isMobileDownloadAllowed())
     }
 
     @Test
@@ -164,46 +224,61 @@
         network(ConnectivityManager.TYPE_MOBILE)
         // Answering negative stores nothing and starts nothing.
         answer(open(item(2001)), DialogInterface.BUTTON_NEGATIVE)
-        assertNull(stored(2001))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Answering neutral allows downloads on mobile data from then on, and also stores and
-        // opens the issue.
+        assertNotStored(2001)
+        assertNothingStarted()
+        // Answering positive stores and opens this one issue, and allows nothing beyond it.
+        answer(open(item(1002), page = 2), DialogInterface.BUTTON_POSITIVE)
+        assertStored(1002)
+        assertOpened(1002, page = 2)
+        assertFalse(AppPrefs.get().isMobileDownloadAllowed())
+        // So the question comes again. Answering neutral allows downloads on mobile data from then
+        // on, and also stores and opens the issue.
         answer(open(item(2001)), DialogInterface.BUTTON_NEUTRAL)
         assertTrue(AppPrefs.get().isMobileDownloadAllowed())
-        assertTrue(stored(2001)!!.isDownloaded())
-        assertEquals(SpreadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStored(2001)
+        assertOpened(2001)
+        // The next issue is downloaded with no question to answer.
+        openAndWait(item(4301))
+        assertStored(4301)
+        assertOpened(4301)
     }
 
     @Test
     fun aNewerIssueReplacesTheStoredOneWhenTheUserAgrees() {
         activity.signIn("kari@reader.invalid", "fjord42")
         openAndWait(item(1003))
-        assertEquals(3, pagesInStorage(1003))
-        // Opening 1013 while 1003 is stored asks first; a positive answer stores 1013 and removes
-        // 1003 together with its pages.
-        answer(open(item(1013)), DialogInterface.BUTTON_POSITIVE)
-        assertTrue(stored(1013)!!.isDownloaded())
-        assertNull(stored(1003))
-        assertEquals(0, pagesInStorage(1003))
+        assertStored(1003)
+        assertOpened(1003)
+        // Opening 1013 while 1003 is stored asks first; a positive answer stores 1013, removes
+        // 1003 together with its pages, and opens 1013 on the page asked.
+        answer(open(item(1013), page = 2), DialogInterface.BUTTON_POSITIVE)
+        assertStored(1013)
+        assertNotStored(1003)
+        assertOpened(1013, page = 2)
+        // With 1003 gone, 1013 opens again without a question.
+        openAndWait(item(1013))
+        assertOpened(1013)
     }
 
     @Test
     fun aNewVersionOfAStoredIssueIsDownloadedOrTheStoredOneOpensAsTheUserChooses() {
         activity.signIn("kari@reader.invalid", "fjord42")
         openAndWait(item(1001))
-        shadowOf(activity).clearNextStartedActivities()
+        assertOpened(1001)
         // A spreadVersion higher than the stored copy's asks first; a positive answer downloads
-        // the issue again.
-        answer(open(item(1001).copy(spreadVersion = 2)), DialogInterface.BUTTON_POSITIVE)
+        // the issue again and opens it on the page asked.
+        answer(open(item(1001).copy(spreadVersion = 2), page = 2), DialogInterface.BUTTON_POSITIVE)
         assertEquals(2, stored(1001)!!.spreadVersion)
-        assertEquals(3, pagesInStorage(1001))
-        assertEquals(SpreadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStored(1001)
+        assertOpened(1001, page = 2)
+        // A negative answer keeps the stored copy as it is and opens that one.
+        answer(open(item(1001).copy(spreadVersion = 3), page = 3), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, stored(1001)!!.spreadVersion)
+        assertStored(1001)
+        assertOpened(1001, page = 3)
         // Keeping the stored copy, a start article asked for opens as the start article.
         answer(open(item(1001).copy(spreadVersion = 3), article = "startArticleActivity"), DialogInterface.BUTTON_NEGATIVE)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.velrotor.reader.ArticleContentActivity", intent.component!!.className)
-        // Only the start-article request reaches the reader; no article ref is passed.
-        assertFalse(intent.hasExtra("extra_article_ref"))
+        assertStartArticleOpened()
     }
 
     @Test
@@ -212,25 +287,31 @@
         // Issue 3002 is not on the server.
         openAndWait(item(3002))
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
-        assertNull(stored(3002))
+        assertNotStored(3002)
+        assertNothingStarted()
         // The failed download does not stay running.
         assertFalse(DownloadManager().isDownloading())
+        // Nor does it stand in the way of the next issue.
+        openAndWait(item(1002))
+        assertStored(1002)
+        assertOpened(1002)
     }
 
     @Test
     fun anIssueOpensOnlyForASignedInUserHoldingItsTitleButTheDemoForAnyone() {
         // While signed out, issue 4301 still opens.
         openAndWait(item(4301))
-        assertEquals(SpreadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStored(4301)
+        assertOpened(4301)
         // While signed out, issue 2001 is neither stored nor opened, and the same holds after
         // signing in as the second user.
         openAndWait(item(2001))
-        assertNull(stored(2001))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotStored(2001)
+        assertNothingStarted()
         activity.signIn("ola@reader.invalid", "skog7")
         openAndWait(item(2001))
-        assertNull(stored(2001))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotStored(2001)
+        assertNothingStarted()
         // Signed out through the login tab's dialog, and in again as a user holding the title.
         activity.openTab("loginbuy", emptyMap())
         idle()
@@ -239,7 +320,7 @@
         // Signing in as the first user again lets issue 2001 download and open.
         activity.signIn("kari@reader.invalid", "fjord42")
         openAndWait(item(2001))
-        assertTrue(stored(2001)!!.isDownloaded())
-        assertEquals(SpreadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStored(2001)
+        assertOpened(2001)
     }
 }
